The practice lesson binding tracks what needs refreshing with bare numbers. Its dirty bits appear as 1, 2, 4 and 8, its masks as 11 and 12, and its variable ids as 34 and 1. Comments are the only thing tying each number to its meaning.

The code is also repeated. Both setters copy the same mark-dirty, notify and rebind steps, and the button refresh sits in two blocks that test the same condition.

The bit and mask arithmetic should be readable and each step should exist in one place. Adding another bound input should then not mean doing binary arithmetic by hand. Behaviour must not change: the same views refresh for the same changes, and the same ids are accepted.

Today the binding keeps a single `mDirtyFlags` long. The meaning of each bit lives only in a comment next to the field: bit 0 is the view model's button state, bit 1 the view model, bit 2 the adapter and bit 3 a full rebind. Every place that touches the flags repeats those meanings as literals. `onButtonStateChanged` ORs in `1L`, `setQvm` ORs in `2L`, `setAdapter` ORs in `4L`, and `invalidateAll` stores `8L`. `executeBindings` then masks with `11L` and `12L`. Each of those is followed by a comment that works out the binary again ("11 is binary 1011…", "12 is binary 1100…") so a reader can check that the masks match the bits.

That is the real weakness. Nothing links the literals to each other. If someone adds an input with its own bit, they have to recompute 11 and 12 by hand and fix the comments that explain them. A slip breaks nothing at compile time; it just quietly stops a view from refreshing. `setVariable` has the same problem: 34 and 1 are bare ids explained only by a comment.

There is also duplication. `setQvm` and `setAdapter` are the same four steps with different values: store the input, OR a bit in under the lock, call `notifyPropertyChanged` with the variable id, then `super.requestRebind()`. `onButtonStateChanged` repeats the locked OR. In `executeBindings`, the button work is split across two `if (dirtyFlags1 != 0L)` blocks in a row. The first fetches the LiveData, re-registers it and reads its value into `buttonState`. The second calls `bindQuestionButtonState`. Nothing between them can change `dirtyFlags1`, since it is a local copy taken before either block. The split only forces `buttonState` to be declared at method scope and set to null for no reason.

I'll give each bit a named constant: `DIRTY_BUTTON_STATE` (1), `DIRTY_QVM` (2), `DIRTY_ADAPTER` (4) and `DIRTY_ALL` (8). I'll build the two masks from them with `|`. `BUTTON_DIRTY_MASK` is `DIRTY_BUTTON_STATE | DIRTY_QVM | DIRTY_ALL`, which is 11. `ADAPTER_DIRTY_MASK` is `DIRTY_ADAPTER | DIRTY_ALL`, which is 12. Each mask now states in code what it depends on, and the binary comments become unnecessary. The variable ids get `VARIABLE_QVM` (34) and `VARIABLE_ADAPTER` (1). The local field slot used by both `updateLiveDataRegistration` and the `switch` in `onFieldChange` gets `LOCAL_FIELD_BUTTON_STATE` (0). All of these are `private static final` primitives, so they are compile-time constants and can serve as `case` labels.

The numeric values must stay exactly as they are. `mDirtyFlags` is public, and its `-1L` starting value is left alone. `hasPendingBindings` compares it against zero. The ids 34 and 1 are almost certainly the generated variable ids that layouts and callers pass to `setVariable`, so changing them would silently stop the model or adapter from being accepted. The constants are names for the existing values, not new values.

For the duplication, I'll add a private `markDirty(long flag)` that does the locked OR, and a private `markDirtyAndRebind(long flag, int variableId)` that calls `markDirty`, then `notifyPropertyChanged`, then `super.requestRebind()`. The setters shrink to storing the field and one call. The order stays store, mark, notify, rebind, which matters because the comment in `setQvm` says listeners are told before the rebind is requested. `onButtonStateChanged` uses only `markDirty`. It never requested a rebind itself; it returns true so the framework does that, and that must not change.

I thought about folding `onButtonStateChanged` into `onFieldChange` directly, since there is only one case. I'm keeping the separate method. It is the shape a second observed LiveData would follow, and flattening it buys nothing.

I also thought about storing the per-input bit and id in a small table and driving both setters from it. With two inputs that is more machinery than the duplication it removes, and it would hide the typed casts in `setVariable`. The two helpers remove the repetition without changing how the class reads.

In `executeBindings` I'll merge the two button blocks into one guarded by `BUTTON_DIRTY_MASK`, declaring `buttonState` inside it. The behaviour is identical because both old blocks tested the same local value. The adapter block just swaps `12L` for `ADAPTER_DIRTY_MASK`. The lock handling at the top, which reads and clears `mDirtyFlags` under `synchronized(this)`, is untouched. The comment about re-registering a null model as local field 0 stays true and only needs to name the constant.

The comments that spell out binary arithmetic have to change, since the numbers are no longer in the code. I'll replace them with statements in terms of the constants. Setting only the adapter marks `DIRTY_ADAPTER`, which is outside `BUTTON_DIRTY_MASK`. A button-state change marks `DIRTY_BUTTON_STATE`, which is outside `ADAPTER_DIRTY_MASK`. The constructor comment about replacing the all-ones start value with bit 3 gets `DIRTY_ALL` named. The `setVariable` comment about 34 and 1 becomes a comment about the two named ids, and unhandled ids still return false.

Take a call to `setAdapter` alone. Today `mDirtyFlags` becomes 4. `executeBindings` computes 4 & 11 = 0, so the button block is skipped, and 4 & 12 = 4, so `bindAdapter` runs. After the change `mDirtyFlags` becomes `DIRTY_ADAPTER`, which is 4. It is tested against `BUTTON_DIRTY_MASK`, which is 11, giving 0, and against `ADAPTER_DIRTY_MASK`, which is 12, giving 4. The result is the same: only rv is reattached.

Now take a LiveData change delivered with fieldId 0. Today `onButtonStateChanged` ORs in 1. Then 1 & 11 = 1 runs the button block, which re-registers field 0 and binds the new state, and 1 & 12 = 0 leaves rv alone. After the change it ORs in `DIRTY_BUTTON_STATE`, which is 1, and the two masks give the same 1 and 0. A fieldId other than 0 still returns false and sets nothing.

The first pass after construction is the edge case. `invalidateAll` stores `DIRTY_ALL`, which is 8. That value is in both masks, so both blocks run. A null model on that pass still clears the registration and binds a null `buttonState`, because `buttonState` starts as null inside the merged block just as it did at method scope.

A test should pin down the masks rather than the implementation. Setting only the adapter must not call `bindQuestionButtonState`. A button-state change must not call `bindAdapter`. `setQvm` must refresh the button and re-register the LiveData. A freshly constructed binding must run both. It should also check that `setVariable` accepts 34 and 1 and returns false for any other id. Those checks hold before and after the refactor, which is the point.

@@ -43,7 +43,19 @@
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     @Nullable
     public static final SparseIntArray sViewsWithIds;
-    // bit 0: qvm.buttonState, bit 1: qvm, bit 2: adapter, bit 3: full rebind
+    // Dirty bits: one per input, plus one that forces a full rebind.
+    private static final long DIRTY_BUTTON_STATE = 1L;
+    private static final long DIRTY_QVM = 2L;
+    private static final long DIRTY_ADAPTER = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // The button depends on the model and its LiveData; rv depends only on the adapter.
+    private static final long BUTTON_DIRTY_MASK = DIRTY_BUTTON_STATE | DIRTY_QVM | DIRTY_ALL;
+    private static final long ADAPTER_DIRTY_MASK = DIRTY_ADAPTER | DIRTY_ALL;
+    // Binding variable ids handled by setVariable.
+    private static final int VARIABLE_QVM = 34;
+    private static final int VARIABLE_ADAPTER = 1;
+    // Local field slot under which the button state LiveData is observed.
+    private static final int LOCAL_FIELD_BUTTON_STATE = 0;
     public long mDirtyFlags = -1L;
 
 
@@ -59,7 +71,7 @@
         this.main.setTag((Object)null);
         this.rv.setTag((Object)null);
         this.setRootTag(root);
-        // Replaces the all-ones start value with only bit 3, so the first pass runs both the
+        // Replaces the all-ones start value with only DIRTY_ALL, so the first pass runs both the
         // button block and the adapter block.
         this.invalidateAll();
     }
@@ -74,34 +86,30 @@
         WordOrderViewModel2 qvm = this.mQvm;
         SentenceOptionAdapter adapter = this.mItemAdapter;
 
-        ExerciseStep buttonState = null;
-        // 11 is binary 1011, which selects bits 0, 1 and 3. For example, setAdapter alone sets 4,
-        // and 4 & 11 is 0, so the button is left as it is.
-        long dirtyFlags1 = 11L & dirtyFlags;
-
-        if (dirtyFlags1 != 0L) {
+        // Setting only the adapter marks DIRTY_ADAPTER, which is outside BUTTON_DIRTY_MASK, so
+        // the button is left as it is.
+        if ((BUTTON_DIRTY_MASK & dirtyFlags) != 0L) {
             LiveData<ExerciseStep> buttonstateliveData = null;
+            ExerciseStep buttonState = null;
 
             if (qvm != null) {
                 buttonstateliveData = qvm.getButtonState();
             }
 
-            // Re-registering as local field 0 keeps onFieldChange case 0 tied to the current
+            // Re-registering as LOCAL_FIELD_BUTTON_STATE keeps onFieldChange tied to the current
             // model's LiveData; a null model clears the registration and binds a null state.
-            this.updateLiveDataRegistration(0, buttonstateliveData);
+            this.updateLiveDataRegistration(LOCAL_FIELD_BUTTON_STATE, buttonstateliveData);
 
             if (buttonstateliveData != null) {
                 buttonState = buttonstateliveData.getValue();
             }
-        }
-
-        if (dirtyFlags1 != 0L) {
+
             BindingAdapters.bindQuestionButtonState(this.button, buttonState);
         }
 
-        // 12 is binary 1100, which selects bits 2 and 3, so only a new adapter or a full rebind
-        // reattaches rv. A button-state change sets 1, and 1 & 12 is 0.
-        if ((12L & dirtyFlags) != 0L) {
+        // Only a new adapter or a full rebind reattaches rv. A button-state change marks
+        // DIRTY_BUTTON_STATE, which is outside ADAPTER_DIRTY_MASK.
+        if ((ADAPTER_DIRTY_MASK & dirtyFlags) != 0L) {
             BindingAdapters.bindAdapter(this.rv, adapter);
         }
 
@@ -117,7 +125,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -126,11 +134,11 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         boolean variableSet = true;
-        // 34 selects the view model and 1 the adapter; any other id returns false so the caller
-        // knows it was not handled.
-        if (34 == variableId) {
+        // VARIABLE_QVM selects the view model and VARIABLE_ADAPTER the adapter; any other id
+        // returns false so the caller knows it was not handled.
+        if (VARIABLE_QVM == variableId) {
             this.setQvm((WordOrderViewModel2) variable);
-        } else if (1 == variableId) {
+        } else if (VARIABLE_ADAPTER == variableId) {
             this.setAdapter((SentenceOptionAdapter) variable);
         } else {
             variableSet = false;
@@ -142,7 +150,7 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0:
+            case LOCAL_FIELD_BUTTON_STATE:
                 return this.onButtonStateChanged((MutableLiveData<ExerciseStep>) object, fieldId);
             default:
                 return false;
@@ -153,10 +161,8 @@
         // Only fieldId 0, a change of the whole LiveData value, marks the button dirty and asks
         // for a rebind.
         if (fieldId == 0) {
-            synchronized(this) {
-                this.mDirtyFlags |= 1L;
-                return true;
-            }
+            this.markDirty(DIRTY_BUTTON_STATE);
+            return true;
         } else {
             return false;
         }
@@ -165,24 +171,27 @@
     @Override
     public void setQvm(@Nullable WordOrderViewModel2 qvm) {
         this.mQvm = qvm;
-        synchronized(this) {
-            this.mDirtyFlags |= 2L;
-        }
-
-        // Notifies listeners of variable 34 before requesting the rebind that will pick up the new
-        // model.
-        this.notifyPropertyChanged(34);
-        super.requestRebind();
+        // Notifies listeners of VARIABLE_QVM before requesting the rebind that will pick up the
+        // new model.
+        this.markDirtyAndRebind(DIRTY_QVM, VARIABLE_QVM);
     }
 
     @Override
     public void setAdapter(@Nullable SentenceOptionAdapter adapter) {
         this.mItemAdapter = adapter;
-        synchronized(this) {
-            this.mDirtyFlags |= 4L;
-        }
-
-        this.notifyPropertyChanged(1);
+        this.markDirtyAndRebind(DIRTY_ADAPTER, VARIABLE_ADAPTER);
+    }
+
+    private void markDirty(long flag) {
+        synchronized(this) {
+            this.mDirtyFlags |= flag;
+        }
+    }
+
+    // Marks the input's bit, tells listeners of its variable id, then asks for a rebind.
+    private void markDirtyAndRebind(long flag, int variableId) {
+        this.markDirty(flag);
+        this.notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
